When a job test goes wrong inside one of the shared helpers of the test base, the failure says almost nothing. A missing view or a wrongly typed one ends in a bare NullPointerException or ClassCastException. A failed call to the backend ends in an AssertionError with no URL. A registration or device binding that the backend refuses goes unnoticed until some later, unrelated step fails. Each helper should fail at the point where things break, naming the view, screen, URL or phone involved and what the backend answered, so that a red test explains itself.

The helpers in this base class are what every job test leans on. Tests click, type and read views by id, follow the screen the app started, and prepare backend state as a second client with `post`, `upload`, `registered`, `openedAccount` and `deviceBound`. When they work, the tests read well. When they don't, the report usually points at the helper and not at the cause.

Take the view helpers. `click(Activity, int)` passes `activity.findViewById(id)` straight on, and `click(View)` then fails with "no such view". That message gives neither the id nor the screen. `type` and `text` are worse, because they cast the result of `findViewById` to `TextView` with no check at all. If a test calls `type(login, R.id.edt_phone, "...")` on a screen whose layout lacks that id, the result is a NullPointerException inside `type`. If the id belongs to something that is not a text view, the result is a ClassCastException. I want a small private lookup that asserts the view exists, naming the resource entry name (for example "no view edt_phone on LoginActivity"). A second lookup on top of it should assert that the view is a `TextView` and name its actual class otherwise. If an id has no entry name, `getResourceEntryName` throws `Resources.NotFoundException`, so the name helper falls back to the id in hex. `click(View)` keeps its own check and message for callers who pass a view they found themselves.

`follow` has two gaps. It calls `intent.getComponent().getClassName()` without checking the component. An implicit intent, such as one that opens a dialler or a browser, therefore ends in a NullPointerException and not in a statement that the started intent names no screen. When the class cannot be found, it throws `new AssertionError(e)`, which hides the class name in the cause. I also want to keep `asSubclass` out of any catch around `launch`. Catching ClassCastException around the whole block would wrongly blame the intent for a cast failure inside the app's own `onCreate`. So I resolve the class first, check `Activity.class.isAssignableFrom` explicitly with its own message, and only then launch.

`post` and `upload` share the same tail. They execute the call, read `body().string()` and wrap an IOException as `new AssertionError(e)`. The URL never appears in the failure. That matters most right after `networkDown()`: a helper that runs then fails without saying which request it was. The `Response` is also never closed when something goes wrong before `string()`. I fold both tails into one private sender that uses try-with-resources on the response. It reports "POST <url> failed: <message>" with the IOException as the cause, and fails with the status code if the response has no body. The returned text is the body string exactly as before, so callers such as `post(IP.GET_MESSAGE_NO_READ_NUM, ...)` still see the same answer. I deliberately do not assert on the HTTP status. Tests post to endpoints whose error answers they inspect, and judging a non-2xx status is the test's business, not the helper's.

`registered` is the clearest case of a silent failure. It ignores both answers and passes `server.lastSms(phone)` on unchecked. If no code was sent, that value is probably null, and the form builder then probably throws a NullPointerException about a null value. That says nothing about the SMS step. If the registration itself is refused, nothing fails here at all. The first failure comes later, after `logIn` or in `loggedIn`'s "not logged in" assertion, and looks like a login problem. The helper's contract is "a user registered on the backend", so it should assert that. It should check that a code arrived, quoting the answer to the code request. Then it should check that the register answer reports success with the same `"code":"1"` marker the file already uses for `OPEN_ACCOUNT` and `BIND_DEVICE`. As a precondition helper, it is called once per phone before the app's screens are exercised, so tightening it should not catch a legitimate use. Its doc comment changes to say that it fails otherwise.

For the success check itself, I add a small static helper that asserts the marker and prefixes the failure with what was being done. `openedAccount` and `deviceBound` already assert the marker, but their message is only the raw answer. "binding PIG000005 to <bindId> failed: {…}" is far easier to read in a report than a bare JSON string. The condition stays exactly the same, so no check is loosened.

In `openedAccount`, the weak spot is `server.bindIdOf(phone)` right after the face photo upload. If that upload did not create a binding, `bindId` is probably null. It then goes as a form field into the next upload, and the failure lands in the multipart builder or at the open-account assertion. I keep the TX upload's answer and assert that a bindId exists, quoting that answer. I do not add success assertions on the three upload answers. The file does not show what the backend returns for `UPLOAD_IMG`, and guessing could break tests that pass today. The bindId check catches the failure that actually matters downstream.

The other option that suggests itself is to leave the helpers alone and put messages on the assertions in each test. That would spread the same checks over every test class and still not cover the NullPointerExceptions raised inside the helpers. The helpers are the one place that knows the id, URL or phone, so that is where the failures belong.

Compatibility is simple. No protected signature changes, and the new helpers are private. `click(pager, R.id.btn_next)`, `type(step2, R.id.edt_card_no, "62220200")`, `text(bills, R.id.tv_bill_withdraw)`, `follow()`, `registered(PHONE, "secret1")` and `deviceBound(bindId, "PIG000005")` all compile unchanged and behave as before whenever they succeed. Only the failures differ. They are earlier in registration and clearer everywhere.

Here are two examples. Today, `text(activity, R.id.tv_login)` on a screen without that view throws a NullPointerException from inside `text`. With the change, it fails with "no view tv_login on" followed by the activity's simple name. Today, `registered("13800000000", "secret1")`, when the backend refuses the registration, returns normally, and the test later fails in `loggedIn` with "not logged in: " plus whatever toast is current. With the change, it fails at once with "registering 13800000000 failed:" followed by the backend's answer.

A good test for this would call `text` with an id absent from a launched screen and assert that the AssertionError message contains the entry name. It would also call `follow()` after the app starts an implicit intent and expect the "names no screen" failure instead of a NullPointerException.

@@ -95,16 +95,24 @@
     protected Activity follow() {
         Intent intent = nextStarted();
         assertNotNull("no screen was started", intent);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no screen: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return launch(cls, intent);
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("the started screen " + name + " is not in the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("the started component " + name + " is not an activity");
+        }
+        return launch(found.asSubclass(Activity.class), intent);
     }
 
     protected void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(view(activity, id));
     }
 
     protected void click(View view) {
@@ -114,12 +122,37 @@
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
         settle();
     }
 
     protected String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /** The view with this id on the activity's screen; fails naming the id and the screen if there is none. */
+    private View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The text view with this id; fails naming the id, the screen and the view's kind if it shows no text. */
+    private TextView textView(Activity activity, int id) {
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected String toast() {
@@ -133,17 +166,33 @@
         String token = SharedUtils.getTokenInfo(app()).getACCESS_TOKEN();
         Request request = new Request.Builder().url(url).header("ACCESS_TOKEN", token == null ? "" : token)
                 .post(form.build()).build();
-        try {
-            return new OkHttpClient().newCall(request).execute().body().string();
+        return send(request);
+    }
+
+    /** Sends a request as another client of the backend and returns the answer's body; fails naming the url. */
+    private String send(Request request) {
+        try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
+            okhttp3.ResponseBody body = response.body();
+            if (body == null) {
+                throw new AssertionError(request.method() + " " + request.url() + " got no body, status " + response.code());
+            }
+            return body.string();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** A user registered on the backend (not through the app's screens). */
+            throw new AssertionError(request.method() + " " + request.url() + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /** Fails with the backend's answer, saying what was being done, unless the answer reports success. */
+    private static void succeeded(String what, String answer) {
+        org.junit.Assert.assertTrue(what + " failed: " + answer, answer.contains("\"code\":\"1\""));
+    }
+
+    /** A user registered on the backend (not through the app's screens); fails if no code is sent or the backend refuses. */
     protected void registered(String phone, String password) {
-        post(IP.GET_VERITY_NO, "phone", phone, "checkRegister", "0");
-        post(IP.REGISTER, "phone", phone, "password", password, "verifyNo", server.lastSms(phone));
+        String sent = post(IP.GET_VERITY_NO, "phone", phone, "checkRegister", "0");
+        String code = server.lastSms(phone);
+        assertNotNull("no verification code was sent to " + phone + ": " + sent, code);
+        succeeded("registering " + phone, post(IP.REGISTER, "phone", phone, "password", password, "verifyNo", code));
     }
 
     /** Logs in through the login screen with phone and password; returns the login screen. */
@@ -171,11 +220,7 @@
         form.addFormDataPart(fileField, "photo.jpg", okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/jpeg"), image));
         String token = SharedUtils.getTokenInfo(app()).getACCESS_TOKEN();
         Request request = new Request.Builder().url(url).header("ACCESS_TOKEN", token == null ? "" : token).post(form.build()).build();
-        try {
-            return new OkHttpClient().newCall(request).execute().body().string();
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        return send(request);
     }
 
     /**
@@ -187,21 +232,22 @@
     protected String openedAccount(String phone, boolean innerCard) {
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
         server.setIdentity(phone, "王丽", "330106199001011246", "浙江省杭州市西湖区文三路1号");
-        upload(IP.UPLOAD_IMG, "TX", photo, "fileType", "TX", "bindId", "");
+        String face = upload(IP.UPLOAD_IMG, "TX", photo, "fileType", "TX", "bindId", "");
         String bindId = server.bindIdOf(phone);
+        assertNotNull("the face photo gave " + phone + " no bindId: " + face, bindId);
         upload(IP.UPLOAD_IMG, "RX", photo, "fileType", "RX", "bindId", bindId);
         upload(IP.UPLOAD_IMG, "GH", photo, "fileType", "GH", "bindId", bindId);
         String answer = post(IP.OPEN_ACCOUNT, "bindId", bindId, "eleCustomerName", "王丽", "eleSex", "0",
                 "certNo", "330106199001011246", "taxFlag", "1", "workType", "201", "startTime", "20200101",
                 "endTime", "20400101", "address", "浙江省杭州市西湖区文三路1号",
                 "acctNo", innerCard ? "6216260000001234" : "6222020000005678", "openBrc", "313", "mobilePhone", phone);
-        org.junit.Assert.assertTrue(answer, answer.contains("\"code\":\"1\""));
+        succeeded("opening the account of " + phone, answer);
         return bindId;
     }
 
     /** A piggy bank bound to the account without the scan screen; it is offline until it gets Wi-Fi. */
     protected void deviceBound(String bindId, String deviceId) {
         String answer = post(IP.BIND_DEVICE, "bindId", bindId, "deviceId", deviceId);
-        org.junit.Assert.assertTrue(answer, answer.contains("\"code\":\"1\""));
+        succeeded("binding " + deviceId + " to " + bindId, answer);
     }
 }
